Writing a profile to a stream is all or nothing today: every record whose counters total more than zero goes into the file, even one seen a single time. For large merged profiles this long cold tail makes files bigger and slower to load, though it hardly influences the result. Callers should be able to ask for a reduced dump that holds only the hottest records of each profiling kind, chosen by the share of that kind's total they want covered. A share outside the sensible range should be rejected. The existing dump must keep writing exactly what it writes now.

The only filter on the way out is a zero check. The private dump over CallContextLeaf nodes writes a record when codec.total(counters) is above 0L, and dumpSamples applies the same test to the live sampler counts. A context seen once therefore costs as much space in the file as one seen a million times, because its context string and counter array are written the same way. A caller who wants a smaller file has no way to say so, since the public dump takes nothing but the stream.

What I want to offer is a choice of how much of the profile's weight is kept. The natural unit for that is a share of the total, not a number of records or a minimum count. A caller asks for 0.9, and each kind keeps its heaviest records until ninety percent of that kind's weight is covered. Kinds that are dominated by a few contexts shrink a lot, while flat ones shrink little, which is the behaviour I would expect from a hotness filter.

The simpler alternative is to turn the literal zero into a minimum total passed by the caller. I decide against it because one number has to serve every value of ProfilingKind. Sampler totals and call-count totals probably live on very different scales, so a minimum that trims call counts sensibly could wipe out the sampler records altogether. A share is relative to the kind it is applied to, so the same argument means the same thing for each of them, and for short and long runs alike.

I put the new behaviour behind its own public method, dumpHottest, and let dump call it with a share of 1.0. That keeps one serialization path instead of two that can drift apart. The signature of dump stays as it is, which matters because ConfigurationMergePGOProfilesCommand calls profile.dump(stream) and ProfilingRuntimeProfile calls super.dump(out). Both of those calls compile as before and end up in the same writer code with a share that filters nothing beyond zero totals.

The decision itself sits in a small static helper, findCutoff, which takes the totals of one kind and the share and returns the smallest total still worth writing. Both loops then compare with >= cutoff where they compare with > 0L now. Since totals are long values, >= 1L and > 0L select the same records, so returning 1L expresses the present rule precisely. I like that the loops keep a single comparison each and need no special branch for the full dump.

A share of 1.0 returns 1L before the totals are looked at. This is needed for correctness and not only to save time. The sums are kept in double, and a very large sum can swallow a small addend, so a running sum might reach the wanted value before the last tiny record is counted. For a full dump that would silently lose a record that is written today. The early return rules that out without any argument about rounding.

Because the totals arrive as a LongStream, they are evaluated lazily. When the early return is taken, the stream is never consumed, so the ordinary dump does not read the counters a second time and does not build or sort an array. That seems worth having, since a runtime profile is probably dumped while the process is shutting down. Only a caller who asks for less than the whole profile pays for the extra pass over the nodes and for the sort.

Take one kind with four leaves whose totals are 60, 25, 10 and 5. Under the present lines all four pass the zero check and are written. With a share of 0.8 the sum is 100 and the wanted weight is 80. Walking down from the largest, 60 is not enough, and 60 plus 25 gives 85, which is. The cutoff becomes 25, so the records with 60 and 25 are written and those with 10 and 5 are left out.

Ties need a deliberate answer. With totals 50, 20, 20 and 10 and a share of 0.6, the wanted weight is reached at 70, after the first 20. Stopping there would write one of two equally hot contexts, and which one would depend on traversal order. Comparing against a cutoff writes both, so the file covers 90 of 100 instead of 70. I accept covering a little more than asked in exchange for a selection that depends only on the counts.

Kinds with no positive totals are the other corner. The helper filters out zeros, finds nothing to walk, and falls through to 1L, so no record passes and the array for that kind comes out empty, just as it does for all-zero records now. The same fallthrough covers the case where rounding keeps the running sum just below the wanted weight: everything with a non-zero total is then kept, which errs on the side of writing too much. A kind with any weight always keeps at least its hottest record.

The share has to be above 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. The IllegalArgumentException is thrown before the JsonWriter is created over the stream, so a bad argument leaves the stream unwritten and still open for the caller. Clamping such values instead would hide mistakes like passing 90 where 0.9 is meant, and that mistake would quietly produce a full dump.

The live samples from ProfilingJFRSampler go through the same helper, so the sampler kind is reduced whichever source it comes from. Here the totals are read once for the cutoff and again in the loop. If the sampler still counts in between, a record near the cutoff could land on either side. I consider that harmless for a reduced dump, and getSamples may well hand out a snapshot anyway, but that still has to be checked. The full dump reads each array as it does now.

I filter records only. The lists of types and methods stay complete, and every kind keeps its key, so the layout of the file is unchanged and a reader of existing profiles should need no adjustment. Pruning unreferenced methods would mean walking every context that is kept, plus the type identifiers inside some counters, which is a separate job. One point for later callers: ProfilingRuntimeProfile wraps dump, so calling dumpHottest on it directly passes by whatever that wrapper does around super.dump(out).

A test should pin the full dump first: a profile holding totals of 0, 1 and something large must produce the same output through dump as before, with the 1 present and the 0 absent. Then the two examples above should give two and three records. Beyond that I would check two kinds of very different scale in one profile, to show that each gets its own cutoff, and the rejected arguments 0.0, 1.5 and NaN, with the stream still empty afterwards.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import jdk.graal.compiler.util.json.JsonBuilder;
 import jdk.graal.compiler.util.json.JsonWriter;
@@ -154,9 +155,31 @@
     }
 
     /**
-     * Streaming-based serialization implementation.
+     * Streaming-based serialization implementation. Writes every record with a non-zero total; see
+     * {@link #dumpHottest} for a reduced dump.
      */
     public void dump(OutputStream out) throws IOException {
+        dumpHottest(out, 1.0);
+    }
+
+    /**
+     * Streaming-based serialization of the hottest records only. For each profiling kind the
+     * records with the largest totals are written until they cover the given share of the kind's
+     * overall total. The share is applied to each kind separately, because the totals of different
+     * kinds are not comparable. The types and methods are always written in full, and a kind
+     * without any record still gets its (empty) array.
+     *
+     * @param out the stream to write to, closed when the dump is complete
+     * @param coverage the share to cover, greater than 0 and at most 1; a share of 1 writes every
+     *            record with a non-zero total
+     */
+    public void dumpHottest(OutputStream out, double coverage) throws IOException {
+        // Checked before the writers are opened, so a bad share leaves the stream untouched. The
+        // negated form rejects NaN as well.
+        if (!(coverage > 0.0 && coverage <= 1.0)) {
+            throw new IllegalArgumentException("Coverage must be greater than 0 and at most 1, but is " + coverage);
+        }
+
         // Both writers are closed in reverse order, closing the JSON object before the stream;
         // closing the PrintWriter also closes out.
         try (JsonWriter writer = new JsonWriter(new PrintWriter(out));
@@ -179,10 +202,10 @@
                     // singleton is registered.
                     if (code.getCode() == ProfilingKind.SAMPLER.getCode() && leafNodes.get(code.getCode()).isEmpty()) {
                         if (ImageSingletons.contains(ProfilingJFRSampler.class)) {
-                            dumpSamples(ProfilingJFRSampler.singleton().getSamples(), allRecords);
+                            dumpSamples(ProfilingJFRSampler.singleton().getSamples(), allRecords, coverage);
                         }
                     } else {
-                        dump(leafNodes.get(code.getCode()), allRecords);
+                        dump(leafNodes.get(code.getCode()), allRecords, coverage);
                     }
                 }
             }
@@ -190,15 +213,18 @@
     }
 
     /**
-     * Dumps all nodes of a profile in a json stream.
-     */
-    private void dump(List<CallContextLeaf> nodes, JsonBuilder.ArrayBuilder rootBuilder) throws IOException {
+     * Dumps the nodes of one profiling kind in a json stream, keeping the hottest ones that cover
+     * the given share of the kind's total.
+     */
+    private void dump(List<CallContextLeaf> nodes, JsonBuilder.ArrayBuilder rootBuilder, double coverage) throws IOException {
+        long cutoff = findCutoff(nodes.stream().mapToLong(node -> node.getKind().total(node.getCounters(profilingData))), coverage);
         for (CallContextLeaf node : nodes) {
             String ctxString = makeContext(node);
             ProfileKindCodec codec = node.getKind();
             long[] counters = node.getCounters(profilingData);
-            // Records whose counters total zero are left out of the dump.
-            if (codec.total(counters) > 0L) {
+            // The cutoff is at least 1, so records whose counters total zero are always left out
+            // of the dump.
+            if (codec.total(counters) >= cutoff) {
                 dumpRecords(rootBuilder.nextEntry(), ctxString, counters);
             }
         }
@@ -227,13 +253,15 @@
 
     /**
      * Iterates over all samples from <code>sampler</code> and converts them to JSON format used in the profile file.
-     */
-    private static void dumpSamples(Map<String, long[]> sampler, JsonBuilder.ArrayBuilder rootBuilder) throws IOException {
+     * Only the hottest samples that cover the given share of the total are written.
+     */
+    private static void dumpSamples(Map<String, long[]> sampler, JsonBuilder.ArrayBuilder rootBuilder, double coverage) throws IOException {
         ProfileKindCodec codec = ProfilingKind.SAMPLER.getCodec();
+        long cutoff = findCutoff(sampler.values().stream().mapToLong(counts -> codec.total(counts)), coverage);
         for (var entry : sampler.entrySet()) {
             String ctx = entry.getKey();
             long[] counts = entry.getValue();
-            if (codec.total(counts) > 0L) {
+            if (codec.total(counts) >= cutoff) {
                 dumpRecords(rootBuilder.nextEntry(), ctx, counts);
             }
         }
@@ -251,6 +279,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the smallest record total that has to be written so that the hottest records cover the
+     * given share of the sum of all totals. Records with the same total are kept or left out
+     * together, so the choice does not depend on their order. The result is never less than 1.
+     */
+    private static long findCutoff(LongStream totals, double coverage) {
+        // A full dump keeps every non-zero record. Returning early avoids reading the totals, and
+        // rounding of the sums below cannot drop a record.
+        if (coverage == 1.0) {
+            return 1L;
+        }
+        long[] sorted = totals.filter(total -> total > 0L).sorted().toArray();
+        // Summed as double, because the totals of a long run might overflow a long.
+        double sum = 0.0;
+        for (long total : sorted) {
+            sum += total;
+        }
+        // Example: totals 60, 25, 10 and 5 with a share of 0.8 give a cutoff of 25.
+        double wanted = sum * coverage;
+        double covered = 0.0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            covered += sorted[i];
+            if (covered >= wanted) {
+                return sorted[i];
+            }
+        }
+        // Either there is no non-zero total, or rounding kept the sum below the wanted share.
+        return 1L;
     }
 
     /**
